The demo settings page lets the volume slider be dragged even when the music switch is off, so it looks as if volume matters while sound is disabled. The volume slider should be greyed out whenever music is off and become usable again the moment music is switched on. Its stored volume should stay as it is, so turning music back on restores the previous level.

Today each switch and each seek bar is bound on its own. `bindSwitches` reads the stored boolean with a default of true, applies it with `setChecked`, and then attaches a listener that writes `isChecked` back to Settings. `bindSeekBars` does the same with fractions shown as hundredths. Nothing links one control to another, so the music switch mapped to "SoundEnabled" has no effect on the volume seek bar mapped to "SoundVolume". The page therefore lets the user adjust a value that has no effect in that state.

The link belongs on the switch side, because the switch decides whether the other control matters. I want a second id-to-id map next to `demoPrefKeys`, keyed by switch id, that gives the view that follows it. It is filled in the constructor just like the key map. A `SparseIntArray` suits an int-to-int mapping, and its `get(key, default)` lets me use `View.NO_ID` for switches with no dependent, such as the display switch. I could wire the music switch to the volume bar directly in `onCreateView`, but `setOnCheckedChangeListener` would replace the listener that `bindSwitches` already installs and break the write-back. Keeping the dependency inside `bindSwitches` keeps a single listener per switch and keeps the table-driven style of the class.

Inside `bindSwitches`, after `setChecked(value)`, I look up the dependent id. If it is not `View.NO_ID` I find that view under `rootView` and call `setEnabled(value)` so the first layout already shows the right state. The listener then calls `setEnabled(isChecked)` after `Settings.putBoolean`. The dependent is captured as a final local, which the anonymous listener needs. `bindSwitches` runs before `bindSeekBars` in `onCreateView`. Setting enabled before the seek bar gets its progress and listener is harmless, because `setEnabled` fires no change callback and so writes nothing to Settings. Disabling the bar leaves "SoundVolume" untouched, which is what keeps the old level when sound returns.

Take stored values SoundEnabled false and SoundVolume 0.8. Today the music switch loads unchecked and the volume bar shows 80 and can be dragged, and dragging it to 40 stores 0.4 even though sound is off. With the change, the bar still shows 80 but is disabled and cannot be dragged. Switching music on stores true and enables the bar at 80. With nothing stored, the switch defaults to checked and the bar is enabled at 50, the same as today.

A test should open the page with SoundEnabled false and check that the volume view is disabled while its progress still reflects the stored volume. It should then toggle the music switch and check that the bar is enabled and that SoundVolume did not change. It should also confirm that the display switch and the rotation speed bar stay independent of each other. The doc comment on `bindSwitches` needs one more sentence for the new behaviour, and the new field gets its own comment in the style of the key map.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
     /**
      * Missing keys start as checked; as with the seek bars, the state is applied before the
-     * listener so loading writes nothing.
+     * listener so loading writes nothing. A control that depends on a switch is enabled only
+     * while that switch is checked; its stored value is left untouched.
      */
     private void bindSwitches(View rootView, int[] switchIds) {
         for (int switchId : switchIds) {
@@ -62,10 +64,20 @@
 
             boolean value = Settings.getBoolean(key, true);
             aSwitch.setChecked(value);
+
+            int dependentId = demoPrefDependents.get(switchId, View.NO_ID);
+            final View dependent = dependentId == View.NO_ID ? null : rootView.findViewById(dependentId);
+            if (dependent != null) {
+                dependent.setEnabled(value);
+            }
+
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Settings.putBoolean(key, isChecked);
+                    if (dependent != null) {
+                        dependent.setEnabled(isChecked);
+                    }
                 }
             });
         }
@@ -77,6 +89,12 @@
      */
     private SparseArray<String> demoPrefKeys = new SparseArray<>(4);
 
+    /**
+     * Maps a switch id to the id of the control that only matters while that switch is checked.
+     * Filled in the constructor alongside the keys.
+     */
+    private SparseIntArray demoPrefDependents = new SparseIntArray(1);
+
     public DemoPrefsFragment() {
         super();
 
@@ -84,6 +102,8 @@
         demoPrefKeys.put(R.id.prefsDemoMusicSwitch, "SoundEnabled");
         demoPrefKeys.put(R.id.prefsDemoVolume, "SoundVolume");
         demoPrefKeys.put(R.id.prefsDemoRotationSpeed, "RotationSpeed");
+
+        demoPrefDependents.put(R.id.prefsDemoMusicSwitch, R.id.prefsDemoVolume);
     }
 
     @Override
